The sliding category menu fails late and without explanation when it gets bad input. If a category has no id, its label is built normally, but tapping it crashes inside the click listener. A category with no name, a null category list, or a null Handler also ends in a bare NullPointerException, often far from its cause.

Bad input should be caught where it enters, with a message that names the offending category or argument. A tap on a label that carries no id should be skipped and logged instead of taking down the screen.

The class builds a row of TextViews from a list of HairstyleCategory objects and tags each label with the category id. Later, a shared click listener reads that tag back, clears the other labels in menuList, and hands the id to getDataForMenuItem, which posts a message with what = 5 to the Handler. Every step assumes its input is well formed. When it is not, the failure shows up as a NullPointerException on some unrelated line, usually later.

The worst case is the category id. getSlideMenuLinerLayout passes menuTextViews.get(i).getId() straight to setTag, and nothing checks it. A null id builds a label that looks fine. The first tap on it reaches v.getTag().toString() in onClick and throws. By then the stack trace points into the listener, and nothing says which category was broken or where it came from. The existing comment in onClick admits this: "a view without a tag would fail here". So a data problem at build time turns into a user-triggered crash at tap time.

The category name has a similar problem, though it fails sooner. getCateName() is read and then cateName.length() is called at once. A null name throws while the row is being built, but the message does not say which category or position was at fault. A null list and a null element in the list fail the same way, at menuTextViews.size() or at the .getId() call.

The Handler is the third weak point. The constructor stores mhandler without looking at it. Every click goes through getDataForMenuItem(menuTag, mHandler), and that method's first line is updateHandler.obtainMessage(). A null handler therefore survives construction and fails only on the first tap. getDataForMenuItem is also public and called directly: both activities call it with menus.get(0).getId() and their updateHandler to load the first category. A null id there does not fail at all. It posts a message whose obj is null, and the receiving handler is left to deal with it.

I want each of these checked where the value comes in, with an IllegalArgumentException that says what is missing and, for categories, at which position and with which id or name. For programming errors like these, it is better to fail fast with a message at the point of entry than to have the listener defend itself later. The constructor rejects a null Activity or Handler. setMenuList rejects null, because the click loop and the build loop both call methods on menuList, so a null list would only move the crash into onClick. getSlideMenuLinerLayout rejects a null list, and at the top of the loop it rejects a null category, a null id, or a null name before any TextView is made. The loop then keeps the validated category in a local and takes the tag from it.

One alternative the code suggests is to skip bad categories quietly and build the rest of the row. I am not doing that. Both activities take menu.getMenuList().get(0) and menus.get(0).getId() to select the first entry. If a category were dropped silently, the label list and the category list would fall out of step, and the first label could belong to a different category than the one whose data gets loaded. Throwing keeps the two lists in step and leaves the fix to the data.

The click listener is the one place where I do not throw. It runs on a user tap, and even with the build-time check a view could still reach it without a tag, because SlideMenuOnClickListener is a package-visible field that could be attached elsewhere. There I read the tag into a local. If it is null, or the view is not a TextView, the listener logs an error under the "SlideMenuLayout" tag and returns. A stray view then does nothing instead of crashing. The comment saying a tagless view "would fail here" becomes false, so I rewrite it.

getDataForMenuItem gets explicit checks for a null handler and a null id. The null-handler case only replaces a NullPointerException with a clearer exception. The null-id case is a real change that callers can notice: today it posts a message with a null obj, and afterwards it throws. I think that is correct, because a message with no id cannot name a category to load. Callers pass ids taken from the same categories that the builder now checks, so this should not trip for valid data. I update the javadoc of that method, the constructor and setMenuList to state the new rules.

Two examples. Take three categories where the one at position 1 has id "12" and a null name. Today the loop builds label 0, then throws a NullPointerException at cateName.length() with no context. Afterwards it throws IllegalArgumentException with the text "Category 12 at position 1 has no name". Now say the category at position 2 has a null id and the name "Short". Today the row builds all three labels, and tapping the third one crashes in onClick. Afterwards building the row throws "Category at position 2 (Short) has no id; its label could not be selected or loaded", and no tap can ever hit a tagless label.

Valid input behaves exactly as before. Tags get the same id values, the ellipsis rule for names longer than three characters is untouched, labels are still appended to menuList in order, and getDataForMenuItem still sends what = 5 with the id as obj. The screen-width Log.e and the width arithmetic are left as they are. They are not error handling, and changing them would alter layout.

Tests should pin down the following. A null id, null name or null element raises IllegalArgumentException naming the position, and no label for that element is added to menuList. A null list passed to the builder or to setMenuList is rejected. The constructor rejects a null Handler. getDataForMenuItem rejects a null handler and a null id. Performing a click on a TextView with no tag leaves the selection state unchanged and sends no message. Finally, a well-formed list still yields one label per category and one what = 5 message per tap.

@@ -34,10 +34,17 @@
 	private Activity activity;
 	private Handler mHandler;
 	/**
-	 * The handler stored here receives the message posted by every label click.
+	 * The handler stored here receives the message posted by every label click. Both arguments
+	 * must be non-null; a missing one is rejected here rather than failing on the first click.
 	 */
 	public SlideMenuLayout(Activity activity ,Handler mhandler){
 		super();
+		if(activity == null){
+			throw new IllegalArgumentException("SlideMenuLayout needs an Activity to build its labels");
+		}
+		if(mhandler == null){
+			throw new IllegalArgumentException("SlideMenuLayout needs a Handler to receive menu clicks; without one every label click would fail");
+		}
 		this.activity = activity;
 		menuList = new ArrayList<TextView>();
 		this.mHandler = mhandler;
@@ -52,16 +59,24 @@
     /**
      * Replaces the list the click listener scans. Labels built earlier but not in the new list are
      * no longer deselected on clicks, and later calls to getSlideMenuLinerLayout append to the new
-     * list.
+     * list. A null list is rejected because both the click listener and getSlideMenuLinerLayout use
+     * it; pass an empty list to start over.
      */
     public void setMenuList(ArrayList<TextView> menuList2)
     {
+        if (menuList2 == null)
+        {
+            throw new IllegalArgumentException("Menu list must not be null; pass an empty list to clear it");
+        }
         this.menuList = menuList2;
     }
 	
     LayoutInflater inflater;
 	 public View getSlideMenuLinerLayout(List<HairstyleCategory> menuTextViews, int layoutWidth)
 	    {
+	        if(menuTextViews == null){
+	        	throw new IllegalArgumentException("No category list given to build the slide menu");
+	        }
 	        LinearLayout menuLinerLayout = new LinearLayout(activity);
 	        menuLinerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	        menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,10 +92,23 @@
 	        menuLinerLayout.setGravity(Gravity.LEFT);
 	        for(int i=0;i<menuTextViews.size();i++)
 	        {
+	            HairstyleCategory category = menuTextViews.get(i);
+	            // Reject broken categories before any label exists, so the error names the category
+	            // instead of surfacing later as a crash when the label is tapped.
+	            if(category == null){
+	            	throw new IllegalArgumentException("Category at position " + i + " is null");
+	            }
+	            if(category.getId() == null){
+	            	throw new IllegalArgumentException("Category at position " + i + " (" + category.getCateName()
+	            			+ ") has no id; its label could not be selected or loaded");
+	            }
+	            if(category.getCateName() == null){
+	            	throw new IllegalArgumentException("Category " + category.getId() + " at position " + i + " has no name");
+	            }
 	            TextView targetTextView=new TextView(activity);
 	            // The click listener reads this tag back with toString, uses it to find the other
 	            // labels, and sends it as the message payload.
-	            targetTextView.setTag(menuTextViews.get(i).getId());
+	            targetTextView.setTag(category.getId());
 	            targetTextView.setTextSize(16);
 	            targetTextView.setSingleLine();
 	            //设置当文字过长时，显示为...
@@ -119,9 +147,18 @@
         @Override
         public void onClick(View v)
         {
-        	// Relies on the tag set when the label was built; a view without a tag would fail
-        	// here.
-        	String menuTag = v.getTag().toString();
+        	// Relies on the tag set when the label was built. A view without a tag, or one that is
+        	// not a label, is logged and ignored instead of crashing on a user tap.
+        	Object tag = v.getTag();
+        	if(tag == null){
+        		Log.e("SlideMenuLayout", "Ignoring click on a menu label without a category id tag");
+        		return;
+        	}
+        	if(!(v instanceof TextView)){
+        		Log.e("SlideMenuLayout", "Ignoring click on " + v.getClass().getName() + " for menu item " + tag + "; expected a TextView label");
+        		return;
+        	}
+        	String menuTag = tag.toString();
         	if(v.isClickable()){
         		   TextView targetTextView = (TextView) v;
                    textView = targetTextView;
@@ -148,9 +185,16 @@
     
     /**
      * Posts a message with what = 5 and the id as obj; the receiving Handler must dispatch on that
-     * value.
+     * value. A null handler or id is rejected with IllegalArgumentException, since no category
+     * could be loaded from such a message.
      */
     public  void getDataForMenuItem(String id,Handler updateHandler){
+    	if(updateHandler == null){
+    		throw new IllegalArgumentException("No Handler to deliver menu item " + id + " to");
+    	}
+    	if(id == null){
+    		throw new IllegalArgumentException("Menu item id must not be null; the Handler could not tell which category to load");
+    	}
     	Message m = updateHandler.obtainMessage();
 		m.what = 5;
 		m.obj = id;
